Reading a boosted game from a query result works only when the result carries every column. A query that selects just the package and one setting gives no game at all, although the package is there. Such narrower results should give a game, with unselected fields at the values a newly created game has. A result without the package should still give none.

fromCursor asks for the index of each column and hands it straight to getInt, getLong or getString. When a column is not in the result, getColumnIndex returns -1, and reading position -1 throws on the platform's cursors. The surrounding catch turns that into null. So one absent column costs the caller the whole game, and the outcome cannot be told apart from a row that really failed to read. That makes a narrow projection useless with this converter, even though only pkg is indispensable for building a BoostedGame.

I want each optional column to be read when it is present and to fall back otherwise. The fallback should come from a game built with BoostedGame(pkg), a form callers already use, instead of a second set of literals that could drift from the constructor. In such a game the settings are -1 and the id is 0. A plain 0 for an absent setting would be wrong, because it would look like a value that had been read. Since the index check is the same for every type, one small private helper taking the column, the default and the read itself is enough; separate helpers for Int, Long and String would only repeat it.

Take a row with pkg "com.example.game" and followHand 7, and no other columns. At present the very first read, id, gets index -1 and throws, so the result is null. With the new lines the same row gives a game with followHand 7, sensitivity, edge and hdr at -1, both flags false, lastPlayAt 0, empty icon paths and id 0. A full row with newAdded 1 and hdr 2 gives true and 2 both before and after, because present columns go through the same getters and the same comparison with 0.

The pkg read has to come first, since the defaults are built from it, and it stays strict: without that column the read still throws and the result is null. I also keep the catch as it is. A column that is present but holds null, such as iconPath, must not quietly become the default; the null still reaches a non-null String parameter, which throws, and the caller gets null as today. What a caller can now notice is a game where an incomplete result used to give null. GameManageHelper uses both fromCursor and toContentValues, so a game from a narrow result could be written back with defaults in the unread fields; whether any path there does that still has to be checked, and a write-back should start from a full row.

A test should pin down the narrow row above field by field, a full row with no -1 or 0 among its settings so that a swapped column shows up, a result lacking pkg giving null, and a present but null iconPath giving null. A MatrixCursor moved to its first row is probably enough for all four.

@@ -97,27 +97,21 @@
 
         fun fromCursor(cursor: Cursor): BoostedGame? {
             return try {
-                val id = cursor.getInt(cursor.getColumnIndex("id"))
+                // Only pkg is required. A column the query left out takes the value of a new game,
+                // so an unread setting is -1 and an unread id is 0.
                 val pkg = cursor.getString(cursor.getColumnIndex("pkg"))
-                val newAddedIndex = cursor.getColumnIndex("newAdded")
+                val defaults = BoostedGame(pkg)
+                val id = cursor.readOrDefault("id", defaults.id) { getInt(it) }
                 // Room stores Boolean columns as integers, so any positive value reads as true.
-                val newAdded = cursor.getInt(newAddedIndex) > 0
-                val lastPlayAtIndex = cursor.getColumnIndex("lastPlayAt")
-                val lastPlayAt = cursor.getLong(lastPlayAtIndex)
-                val iconPathIndex = cursor.getColumnIndex("iconPath")
-                val iconPath = cursor.getString(iconPathIndex)
-                val lanIconPathIndex = cursor.getColumnIndex("lanIconPath")
-                val lanIconPath = cursor.getString(lanIconPathIndex)
-                val followHandIndex = cursor.getColumnIndex("followHand")
-                val followHand = cursor.getInt(followHandIndex)
-                val sensitivityIndex = cursor.getColumnIndex("sensitivity")
-                val sensitivity = cursor.getInt(sensitivityIndex)
-                val edgeIndex = cursor.getColumnIndex("edge")
-                val edge = cursor.getInt(edgeIndex)
-                val hdrIndex = cursor.getColumnIndex("hdr")
-                val hdr  = cursor.getInt(hdrIndex)
-                val game4DfeelingIndex = cursor.getColumnIndex("game4Dfeeling")
-                val game4Dfeeling  = cursor.getInt(game4DfeelingIndex) > 0
+                val newAdded = cursor.readOrDefault("newAdded", defaults.isNewAdded) { getInt(it) > 0 }
+                val lastPlayAt = cursor.readOrDefault("lastPlayAt", defaults.lastPlayAt) { getLong(it) }
+                val iconPath = cursor.readOrDefault("iconPath", defaults.iconPath) { getString(it) }
+                val lanIconPath = cursor.readOrDefault("lanIconPath", defaults.lanIconPath) { getString(it) }
+                val followHand = cursor.readOrDefault("followHand", defaults.followHand) { getInt(it) }
+                val sensitivity = cursor.readOrDefault("sensitivity", defaults.sensitivity) { getInt(it) }
+                val edge = cursor.readOrDefault("edge", defaults.edge) { getInt(it) }
+                val hdr = cursor.readOrDefault("hdr", defaults.hdr) { getInt(it) }
+                val game4Dfeeling = cursor.readOrDefault("game4Dfeeling", defaults.isGame4Dfeeling) { getInt(it) > 0 }
 
                 BoostedGame(
                     pkg = pkg, id = id, isNewAdded = newAdded, lastPlayAt = lastPlayAt,
@@ -129,6 +123,12 @@
                 // so callers must handle null.
                 null
             }
+        }
+
+        // Falls back only when the column is absent; a present column is always read.
+        private inline fun <T> Cursor.readOrDefault(column: String, default: T, read: Cursor.(Int) -> T): T {
+            val index = getColumnIndex(column)
+            return if (index >= 0) read(index) else default
         }
     }
 
